The version check on the home page gets a single chance. If that one request fails, for instance because the network is briefly away at startup, the view is told at once that it failed, and no later check follows, so a user can miss a new version. A failed check should be repeated, up to three tries in all, with a pause of seconds that grows between them. The view should hear one outcome per request: the first success or the final failure, which may now arrive later. Once the home activity is finishing, no further try should start.

Today checkVersion hands checkVersion_useCase a null input, the stored context and a callback, and that callback passes either result straight on: onSuccess calls iv.checkVersionSuccess, onError calls iv.checkVersionFailed with the message. The comment above the call says outright that a failure here is not retried. One bad moment on the network is therefore enough to lose the check. MainActivity asks for the version in one place, while it calls getHomeSlider in two, which fits a slider that is asked for again and a version check that is not.

The repeat could live in the view, where the slider's retries are scheduled. I prefer the presenter for this one. The view would have to count tries and hold back its own failure handling until the last of them, and the contract would be no clearer for it. Here the count stays beside the callback that learns about the failure, and checkVersion keeps its signature, so the existing call compiles and behaves as a single request with a single answer.

The public method becomes a thin entry that starts runVersionCheck with attempt 1, and the use case call moves into that private method unchanged except for its error branch. Passing the attempt number as a parameter, not keeping it in a field, means two calls to checkVersion cannot disturb each other's count. Each call runs its own sequence and ends in its own outcome, just as each call gets its own callback now.

Take a check that fails with "timeout" and would succeed on a second try. Under the present lines iv.checkVersionFailed("timeout") runs immediately and nothing more happens. Under the new ones attempt is 1, which is below VERSION_CHECK_ATTEMPTS at 3, so attempt 2 is posted with a delay of 3000 milliseconds times 1. When it succeeds, iv.checkVersionSuccess runs and the view never hears of the first failure. That silence is intended, because a failure that is about to be repaired is of no use to the view.

If every try fails, the second failure posts attempt 3 after 6000 milliseconds, and the third failure finds attempt equal to 3 and calls iv.checkVersionFailed with the message of that last try. The failure callback thus comes at least nine seconds later than it does now, plus the time of two more requests. Whether MainActivity holds anything back until it hears about the version still has to be checked. It probably does not, but a splash or a loading state tied to that callback would stay up longer.

A delayed repeat brings a lifecycle question that an immediate callback does not raise as sharply: the user may leave during the wait. The class leaves it to the view to decide whether a result still applies, and I keep that rule for results. Starting a new request for a screen that is closing is waste, though, so isViewFinishing is asked both when a failure arrives and when the delay has run out. In either case the last message goes to iv.checkVersionFailed, so no call ends without an answer. The header comment needs to admit this one exception, since its claim of no lifecycle checks would otherwise be false.

That test only works when the stored context is an Activity. For any other context isViewFinishing returns false and the repeats simply run their course, which is harmless and bounded by the limit. It also does not notice an activity that is destroyed for recreation without finishing; there the old presenter can go on for a few seconds and the view's own judgement applies, as it does to a late result now. The pending Runnable keeps the presenter and its view reachable for at most six seconds at a time, which I accept over adding a release method that nobody calls yet.

The delay uses a Handler on the main looper, so a repeat always starts on the main thread whatever thread the failure came in on. It also means the same use case instance is executed more than once. The slider's use case is probably run repeatedly in just that way, but it is worth confirming that CheckVersion_useCase keeps no state from an earlier run. All failures are repeated alike, because onError delivers only a text and I do not want to guess causes from its wording.

Tests should use a fake use case and a main looper whose clock can be moved. They should pin down that a success on the first try runs the use case once, that a failure followed by a success reports only the success, and that three failures give exactly three runs and one failure with the third message. A further case should let the activity finish during the first pause and expect one run and the first message.

@@ -1,12 +1,16 @@
 /*
  * Connects the home view to its two use cases. The constructor stores the view and caches its
  * context, and each request method runs a use case with null input and that context, forwarding
- * the outcome to the matching view callback. It does no lifecycle checks of its own; the view
- * decides whether a result still applies.
+ * the outcome to the matching view callback. A failed version check is repeated a few times before
+ * its failure is forwarded. Apart from not repeating that check for a finishing activity, it does
+ * no lifecycle checks of its own; the view decides whether a result still applies.
  */
 package f.m.digikelar.ViewPresenter.HomePage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import f.m.digikelar.Base.UseCase;
 import f.m.digikelar.Models.NewVersionApiModel;
@@ -15,6 +19,11 @@
 import f.m.digikelar.UseCase.GetHomeSlider_useCase;
 
 public class MainActivityPresenter implements MainActivityContract.presenter {
+    // Total number of tries for one version check, the first one included.
+    private static final int VERSION_CHECK_ATTEMPTS = 3;
+    private static final long VERSION_CHECK_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private MainActivityContract.view iv;
     private Context context;
     GetHomeSlider_useCase getHomeSlider_useCase;
@@ -58,8 +67,12 @@
 
     @Override
     public void checkVersion() {
-        // Same pattern as getHomeSlider; the view handles the result, and a failure here is not
-        // retried.
+        // Unlike the slider, whose retries the view schedules, a failed check is repeated here.
+        // The view gets one outcome per call: the first success or the last failure.
+        runVersionCheck(1);
+    }
+
+    private void runVersionCheck(final int attempt) {
         this.checkVersion_useCase.execute(null, new UseCase.CallBack<NewVersionApiModel>() {
             @Override
             public void onSuccess(NewVersionApiModel newVersionApiModel) {
@@ -68,9 +81,31 @@
 
             @Override
             public void onError(String message) {
-                iv.checkVersionFailed(message);
-
+                if (attempt >= VERSION_CHECK_ATTEMPTS || isViewFinishing()) {
+                    iv.checkVersionFailed(message);
+                } else {
+                    scheduleVersionCheck(attempt + 1, message);
+                }
             }
         }, this.context);
     }
+
+    // The wait grows with each repeat: one delay before the second try, two before the third.
+    private void scheduleVersionCheck(final int attempt, final String lastMessage) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the wait; then the last failure is the outcome.
+                if (isViewFinishing()) {
+                    iv.checkVersionFailed(lastMessage);
+                } else {
+                    runVersionCheck(attempt);
+                }
+            }
+        }, VERSION_CHECK_RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    private boolean isViewFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
